The withdrawal-password reset screen repeats the same text-watcher code for its two password fields, with the enable rule for the confirm button written out twice. If that rule ever changes, both copies have to change in step, and they could easily drift apart. The screen should keep exactly today's behaviour, but the rule should be stated once and apply to both fields.

Right now `loadData` attaches two separate anonymous `TextWatcher` objects, one to `etPayPwd` and one to `etPayPwdConfirm`. Each has empty `beforeTextChanged` and `afterTextChanged` methods. Each `onTextChanged` runs the same long expression: `btConfirm.setEnabled(etPayPwd.getText().toString().length() > 0 && etPayPwdConfirm.getText().toString().length() > 0)`. The second watcher even carries a comment saying it is a repeat of the first. That is about thirty lines of boilerplate for one rule. Someone changing the rule, for example to require a minimum length, has to remember both copies.

Neither watcher uses its `CharSequence s` argument. Both read the two fields directly, so one watcher instance can serve both fields without any change in meaning. I will pull the condition into a small private method, `updateConfirmEnabled`, and build a single `TextWatcher` whose `onTextChanged` calls it. That one watcher is registered on both `EditText`s. I also considered making the activity itself implement `TextWatcher`. I prefer not to, because it would add three public callbacks to the activity's surface. A local watcher keeps the change contained. A method is better than a shared boolean field, because the state has to be read fresh from the fields on every keystroke.

The comment about untrimmed length moves with the condition into the helper. The rule still checks `length() > 0` on the raw text, so a field holding only a space still counts as filled. The comment about both fields needing a watcher is reworded, because there is now one watcher attached twice. `confirmPayPwd` and the presenter call are left alone. They still trim both values and pass the new password first and the confirmation second. The generated binding probably calls only `confirmPayPwd` and fills the fields, so nothing it relies on changes name. `getLayoutId`, the toolbar setup and `createPresenter` stay as they are.

Examples, before and after alike. If `etPayPwd` holds "a" and `etPayPwdConfirm` is empty, the expression is `true && false`, so the button stays disabled. If `etPayPwd` holds " " and `etPayPwdConfirm` holds "b", both lengths are 1, so the button is enabled. Tapping it then sends "" and "b" to `resetDepositPwd` after trimming, exactly as now. Deleting the last character from either field makes its length 0, and the button turns off again whichever field was edited, because the shared watcher always re-reads both.

A UI test should pin down these transitions. Typing into only the first field keeps the button disabled. Filling both enables it. Clearing either one disables it again. A whitespace-only entry still enables the button. These checks would catch any accidental change to the condition while it is being moved.

@@ -62,44 +62,36 @@
                 finish();
             }
         });
-        // Both fields need a watcher because a change to either one can flip whether the button is
-        // enabled.
-        etPayPwd.addTextChangedListener(new TextWatcher() {
+        // One watcher is attached to both fields because a change to either one can flip whether
+        // the button is enabled; it re-reads both fields, so it does not matter which one changed.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length is taken before trimming, so a field holding a single space counts as
-                // non-empty here.
-                btConfirm.setEnabled(etPayPwd.getText().toString().length() > 0 && etPayPwdConfirm.getText().toString().length() > 0);
+                updateConfirmEnabled();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        etPayPwdConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The same condition as the first watcher, repeated so the result does not depend
-                // on which field changed.
-                btConfirm.setEnabled(etPayPwd.getText().toString().length() > 0 && etPayPwdConfirm.getText().toString().length() > 0);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        etPayPwd.addTextChangedListener(inputWatcher);
+        etPayPwdConfirm.addTextChangedListener(inputWatcher);
     }
 
+
+    /**
+     * Enables the confirm button only while both fields hold at least one character.
+     */
+    private void updateConfirmEnabled() {
+        // The length is taken before trimming, so a field holding a single space counts as
+        // non-empty here.
+        btConfirm.setEnabled(etPayPwd.getText().toString().length() > 0 && etPayPwdConfirm.getText().toString().length() > 0);
+    }
 
     /**
      * Both values are trimmed here, and the presenter receives the new password first and the
